Automatic activity tracking is all or nothing. Every activity in the app that runs onCreate, onDestroy, onResume or onPause produces an event, including splash screens, transparent trampoline activities and debug screens that only add noise to the statistics. Apps need a way to exclude chosen activities from automatic tracking while leaving every other activity tracked exactly as it is today.

The opt-out should be a public call named ignoreActivity that accepts an activity class or its class name. It should also be possible to resume tracking for a name that was excluded earlier.

Each of the four advices in this aspect follows one path. It reads the method signature and the runtime class name through joinPoint.getThis().getClass().getName(), logs both, and checks that the target is an Activity. It then builds an AppEvent (CREATE or DESTROY) or a PageEvent (PAGE_SHOW or PAGE_HIDE) and hands it to AIStatistics.getInstance().onEvent. The only way an event is not sent is an exception inside the try block. That happens when getThis() is null, or when the target is not an Activity and the ErrorAspectException is thrown and swallowed. No condition lets an app say that a particular activity should not be tracked.

That is a real gap for an automatic collector. The pointcuts match every subtype of Activity, so the app gets events for screens it never wanted counted. A splash activity that finishes itself in onCreate still produces CREATE and DESTROY. The app cannot get around this without switching the aspect off completely.

I want a small registry of runtime class names inside this aspect, plus an early exit in every advice when the current class name is in it. The aspect instance is created by the weaver and is not something app code normally holds a reference to. For that reason the registry is a private static final set, with public static methods to change it. I add two overloads of ignoreActivity. One takes a Class<? extends Activity> so callers get a compile-time check. The other takes a String, for code that only knows the name. A third method, trackActivity(String), removes a name again. A package-visible isIgnored(String) does the lookup that the four advices share.

I could put this switch in AIStatistics, or filter by event type further down the pipeline. But the decision is about which lifecycle callbacks this aspect turns into events, and this class owns exactly that. Filtering here also means no AppEvent or PageEvent object is built for an ignored screen, and EventUtils.getEventId is never called for it. A custom annotation that activities could carry to opt out would also work. It would need a new annotation type and a narrower pointcut, though, and it could not cover activities from libraries the app does not control. A name-based registry covers both cases.

Matching uses the exact runtime class name, the same clsName string the events already carry. So what the app ignores is exactly what it would otherwise see in its statistics. Ignoring a base class therefore does not ignore its subclasses. I note this in the comment on the set so nobody expects inheritance to apply. Matching with isInstance against stored Class objects would cover subclasses, but then one registration could silently hide a whole family of screens. That is harder to reason about than a plain name list.

In each advice, the check goes immediately after clsName is computed and before the Log.e call. An ignored activity then produces neither the log line nor the event. The early return sits inside the existing try block, so the catch stays as it is. The static-method case behaves as before: getThis() is null, getClass throws before the check is reached, and the catch ends the advice. The non-Activity branch also keeps throwing ErrorAspectException, and that is still swallowed. Only activities that are not in the set go on to log and send events, exactly as now.

For the set I use CopyOnWriteArraySet from java.util.concurrent. The advices read it on every lifecycle callback, mostly on the main thread. Registration is rare and probably happens during application setup, possibly from another thread. Copy-on-write gives lock-free reads and safe publication without synchronising every callback. That requires two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The setters ignore null arguments, so a missing class reference does nothing instead of putting a null entry in the set.

Here is a concrete case: an activity class app.ui.SplashActivity that resumes. Today activityShow computes clsName "app.ui.SplashActivity", logs "class: app.ui.SplashActivity, method:onResume", and sends a PageEvent with PAGE_SHOW, type ACTIVITY and that class name. If the app has called ignoreActivity(SplashActivity.class), the advice returns right after computing the name, and no log line or PageEvent is produced. A second activity, app.ui.MainActivity, that was never registered still logs and sends PAGE_SHOW on resume and PAGE_HIDE on pause, as before. If the app later calls trackActivity("app.ui.SplashActivity"), the next resume of the splash screen sends PAGE_SHOW again.

There is one ordering issue. The set is read on every callback, so an activity that is ignored after its onCreate has run will have a CREATE event without a matching DESTROY. The reverse can happen too, with a DESTROY and no CREATE. I consider this acceptable and document that ignoring is meant to be set up before the activity starts. Pairing events across registration changes would require remembering which instances were seen, which goes beyond the scope of an opt-out list.

The file header says that every event carries the runtime class name and describes the shared shape of the four advices. That description becomes incomplete once some classes are skipped. I extend it to say that classes registered through ignoreActivity are skipped before logging, and that such classes produce no event at all.

A test should build a JoinPoint whose getThis() returns an activity instance and whose signature is a MethodSignature. After ignoreActivity on that class, it should check that none of the four advices reaches AIStatistics.onEvent. After trackActivity with the same name, it should check that events flow again. It should also confirm that ignoring a base class leaves a subclass tracked, and that null passed to either ignoreActivity overload does not change the set or throw.

@@ -3,8 +3,10 @@
  * an AppEvent with the CREATE or DESTROY action, and after onResume and onPause it sends a
  * PageEvent with PAGE_SHOW or PAGE_HIDE. Every event has type ACTIVITY, carries the runtime class
  * name, is keyed by EventUtils.getEventId of the instance, and goes to the AIStatistics singleton.
- * All four advices share one shape: read the signature and class, log them, check that the target
- * is an Activity, then swallow any exception so tracking never disturbs the lifecycle call.
+ * All four advices share one shape: read the signature and class, return early if the class was
+ * registered through ignoreActivity, log them, check that the target is an Activity, then swallow
+ * any exception so tracking never disturbs the lifecycle call. An ignored class produces no log
+ * line and no event.
  */
 package com.quavador.aistatistics.collect.auto;
 
@@ -22,9 +24,47 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Aspect
 public class ActivityAspect {
     final String TAG = ActivityAspect.class.getSimpleName();
+
+    /**
+     * Runtime class names of activities whose lifecycle callbacks produce no events. Names are
+     * compared exactly, so ignoring a base class does not ignore its subclasses. Register names
+     * before the activity starts, otherwise a CREATE may be sent without its DESTROY.
+     */
+    private static final Set<String> IGNORED_ACTIVITIES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Stops automatic CREATE, DESTROY, PAGE_SHOW and PAGE_HIDE events for the given activity class.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoreActivity(activityClass.getName());
+        }
+    }
+
+    public static void ignoreActivity(String className) {
+        if (className != null) {
+            IGNORED_ACTIVITIES.add(className);
+        }
+    }
+
+    /**
+     * Resumes automatic events for an activity class name that was ignored before.
+     */
+    public static void trackActivity(String className) {
+        if (className != null) {
+            IGNORED_ACTIVITIES.remove(className);
+        }
+    }
+
+    static boolean isIgnored(String className) {
+        return IGNORED_ACTIVITIES.contains(className);
+    }
 
     @After("execution(* *..Activity+.onCreate(..))")
     public void activityCreate(JoinPoint joinPoint) throws Throwable {
@@ -33,6 +73,9 @@
             // In a static method getThis() is null, so getClass throws here and the catch below
             // ends the advice without an event.
             String clsName = joinPoint.getThis().getClass().getName();
+            if (isIgnored(clsName)) {
+                return;
+            }
             Log.e(TAG, "class: " + clsName + ", method:" + methodSignature.getName());
             if (joinPoint.getThis() instanceof Activity) {
                 Activity activity = (Activity) joinPoint.getThis();
@@ -52,6 +95,9 @@
         try {
             MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
             String clsName = joinPoint.getThis().getClass().getName();
+            if (isIgnored(clsName)) {
+                return;
+            }
             Log.e(TAG, "class: " + clsName + ", method:" + methodSignature.getName());
             if (joinPoint.getThis() instanceof Activity) {
                 Activity activity = (Activity) joinPoint.getThis();
@@ -73,6 +119,9 @@
         try {
             MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
             String clsName = joinPoint.getThis().getClass().getName();
+            if (isIgnored(clsName)) {
+                return;
+            }
             Log.e(TAG, "class: " + clsName + ", method:" + methodSignature.getName());
             Object object = joinPoint.getThis();
             if (object != null && object instanceof Activity) {
@@ -92,6 +141,9 @@
         try {
             MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
             String clsName = joinPoint.getThis().getClass().getName();
+            if (isIgnored(clsName)) {
+                return;
+            }
             Log.e(TAG, "class: " + clsName + ", method:" + methodSignature.getName());
             Object object = joinPoint.getThis();
             if (object != null && object instanceof Activity) {
